The two rule choosers on the recitation settings screen (cycle and repeat) set their check boxes with long hand-written if/else ladders. `refreshView` has four near-identical branches, and the cycle and repeat dialog builders each have their own chain for the initial check. The row handlers in `onClick` also repeat the same "store for whichever dialog is open, then refresh" block three times.

This makes the check-box rules easy to get wrong when a row is added or changed. I want the duplication gone while keeping exactly the same checked states, stored values and dialog behaviour.

Today the check boxes of the rule dialog body are driven in three separate places, each written out box by box.

After a row is tapped, `refreshView` picks one of four branches, for rule 0, 1, 2 or 3. Each branch looks up `iv_item1`, `iv_item2` and `iv_item3`, checks the one matching the rule and unchecks the others. It then touches `iv_item4` only when `mDlgId` is `DLG_ID_REPEAT_RULE`.

When a dialog opens, `showCycleRuleDlg` and `showRepeatRuleDlg` each read the stored rule and run their own else-if chain. That chain checks only the matching box and never unchecks anything. The cycle chain stops at rule 2; the repeat chain goes up to rule 3.

So there are three copies of the same mapping from a rule value to a box id. They differ only in how many rows they cover and whether they clear the other boxes.

The fourth-row exception shows how fragile this is. In `refreshView` it is handled by a nested `if (mDlgId == DLG_ID_REPEAT_RULE)` repeated inside every branch. The cycle dialog hides `rl_item4` and `v_line3`, and that fact lives in a different method. Adding a row, or changing which rows the cycle dialog shows, would mean touching all four branches of `refreshView` plus both builders, and missing one would leave a stale tick.

The same pattern appears in `onClick`. The cases for `rl_item1`, `rl_item2` and `rl_item3` are identical apart from the number they store. Each checks `mDlgId` against the two dialog ids, writes the value with `putCycleRule` or `putRepeatRule`, and calls `refreshView`.

The `rl_item4` case is different: it writes `putRepeatRule(3)` without looking at `mDlgId`. That row is only visible in the repeat dialog, but I am not going to fold it into the shared path. Routing it through a `mDlgId` check could change what happens in an odd state where `mDlgId` does not name the repeat dialog. The task asks for no behaviour change, so that case stays exactly as written.

My approach has three parts. First, a single table of the four check-box ids in row order, so row i means rule i. Second, one helper that, given the dialog body, the rule, the number of rows in use and a flag saying whether to clear the other boxes, checks the right box. Third, one helper for the shared row-click path that stores the value for the open dialog and then calls `refreshView`.

I considered going further and merging `showCycleRuleDlg` and `showRepeatRuleDlg` into one parameterised builder, since they are near copies. That would also collapse their label and listener setup. But it rewrites two whole methods, including the dialog reuse logic around `mAlertDialog` and the point where `mDlgId` is set. It is a bigger and riskier change than this cleanup needs. The check-box ladders are the part that carries real logic and real inconsistency, so I keep the builders and only replace their check chains.

The flag is needed because the two callers really differ. The builders only ever set one box to checked on a freshly inflated body, and I do not want them to start unchecking boxes. If the layout ever declares a default checked state, that would change what the user first sees. `refreshView`, by contrast, must uncheck the others, because the body it works on has already been shown with the previous choice ticked.

Bounds need care to keep old and new exactly equal. In `refreshView` the old ladder only reacts to a rule of 0, 1, 2 or 3; anything else falls through and no box changes. The helper therefore returns immediately when the rule is below zero or not below the table length of 4.

Inside the helper, the loop runs over the first `rowCount` rows, with `rowCount` 4 for the repeat dialog and 3 otherwise. That mirrors the nested `mDlgId == DLG_ID_REPEAT_RULE` test around `iv_item4`. The boxes are still visited in order `iv_item1` to `iv_item4`, as before.

Two examples for `refreshView`. With the repeat dialog open and rule 2, the old code sets `iv_item1` false, `iv_item2` false, `iv_item3` true and `iv_item4` false. The new loop with `rowCount` 4 and clearing enabled does the same four calls in the same order. With the cycle dialog open and rule 3, the old rule-3 branch unchecks the first three boxes and skips `iv_item4`. The new loop with `rowCount` 3 unchecks the same three and never reaches the fourth.

For the builders, take a stored cycle rule of 1. The old chain checks `iv_item2` and nothing else. The new call with `rowCount` 3 and no clearing only touches the box whose index equals the rule, so again only `iv_item2` is checked.

Now a stored cycle rule of 3. The old cycle chain has no branch for it and changes nothing. The new loop covers indexes 0 to 2, none equal 3, and clearing is off, so nothing changes either. The repeat builder passes a `rowCount` of 4, so a stored 3 checks `iv_item4` just as its old fourth branch did.

The row-click helper keeps the old order: it stores the value first, using the same two `mDlgId` comparisons, and then calls `refreshView`. When `mDlgId` names neither dialog it stores nothing and still calls `refreshView`, as the old cases did.

Nothing outside the class is affected. The constant and both helpers are private, no stored format or preference key changes, and the activity is still started the same way from the reader and settings screens. The comment about the fourth row moves with the logic it describes, and I give the helpers short doc comments explaining the clear flag and the range guard.

A test should open each dialog with each stored value, from 0 up to the row count, and assert which boxes are checked. It should then tap each row and assert the stored rule and the final box states, covering both `refreshView` examples above. It should also cover the cycle dialog with a stored 3, to pin down that no box is touched on open and that the first three are cleared after a tap.

@@ -121,6 +121,11 @@
     private static final int DLG_ID_CYCLE_RULE = 1;
     private static final int DLG_ID_REPEAT_RULE = 2;
     private int mDlgId;
+    /**
+     * Check boxes of the rule dialog rows, in row order; row i stands for rule value i. The cycle
+     * dialog uses the first three, the repeat dialog all four.
+     */
+    private static final int[] RULE_BOX_IDS = {R.id.iv_item1, R.id.iv_item2, R.id.iv_item3, R.id.iv_item4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -323,53 +328,10 @@
             repeatView.setText(rules[rule]);
         }
         if (mDlgContentView != null) {
-            if (rule == 0) {
-                CheckBox item = (CheckBox) mDlgContentView.findViewById(R.id.iv_item1);
-                item.setChecked(true);
-                CheckBox item2 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item2);
-                item2.setChecked(false);
-                CheckBox item3 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item3);
-                item3.setChecked(false);
-                // Only the repeat dialog shows a fourth row; the cycle dialog hides it, so its box
-                // is left alone there.
-                if (mDlgId == DLG_ID_REPEAT_RULE) {
-                    CheckBox item4 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item4);
-                    item4.setChecked(false);
-                }
-            } else if (rule == 1) {
-                CheckBox item = (CheckBox) mDlgContentView.findViewById(R.id.iv_item1);
-                item.setChecked(false);
-                CheckBox item2 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item2);
-                item2.setChecked(true);
-                CheckBox item3 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item3);
-                item3.setChecked(false);
-                if (mDlgId == DLG_ID_REPEAT_RULE) {
-                    CheckBox item4 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item4);
-                    item4.setChecked(false);
-                }
-            } else if (rule == 2) {
-                CheckBox item = (CheckBox) mDlgContentView.findViewById(R.id.iv_item1);
-                item.setChecked(false);
-                CheckBox item2 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item2);
-                item2.setChecked(false);
-                CheckBox item3 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item3);
-                item3.setChecked(true);
-                if (mDlgId == DLG_ID_REPEAT_RULE) {
-                    CheckBox item4 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item4);
-                    item4.setChecked(false);
-                }
-            }  else if (rule == 3) {
-                CheckBox item = (CheckBox) mDlgContentView.findViewById(R.id.iv_item1);
-                item.setChecked(false);
-                CheckBox item2 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item2);
-                item2.setChecked(false);
-                CheckBox item3 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item3);
-                item3.setChecked(false);
-                if (mDlgId == DLG_ID_REPEAT_RULE) {
-                    CheckBox item4 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item4);
-                    item4.setChecked(true);
-                }
-            }
+            // Only the repeat dialog shows a fourth row; the cycle dialog hides it, so its box is
+            // left alone there.
+            int rowCount = mDlgId == DLG_ID_REPEAT_RULE ? 4 : 3;
+            checkRuleBox(mDlgContentView, rule, rowCount, true);
             // Clearing both fields after dismissing lets the next show call build a fresh dialog
             // instead of reusing this one.
             if (mAlertDialog != null) {
@@ -378,6 +340,37 @@
                 mDlgContentView = null;
             }
         }
+    }
+
+    /**
+     * Checks the box of rule among the first rowCount rows of a rule dialog body. With clearOthers
+     * the other boxes among those rows are unchecked too; without it they are left as they are.
+     * A rule outside 0 to 3 leaves every box alone.
+     */
+    private void checkRuleBox(View content, int rule, int rowCount, boolean clearOthers) {
+        if (rule < 0 || rule >= RULE_BOX_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (i == rule || clearOthers) {
+                CheckBox item = (CheckBox) content.findViewById(RULE_BOX_IDS[i]);
+                item.setChecked(i == rule);
+            }
+        }
+    }
+
+    /**
+     * Stores rule as the cycle or repeat rule, depending on which dialog mDlgId names, then lets
+     * refreshView update the summary and close the dialog. If mDlgId names neither, nothing is
+     * stored.
+     */
+    private void storeRule(int rule) {
+        if (mDlgId == DLG_ID_CYCLE_RULE) {
+            QuranSharedPref.getInstanse(this.getApplicationContext()).putCycleRule(rule);
+        } else if (mDlgId == DLG_ID_REPEAT_RULE) {
+            QuranSharedPref.getInstanse(this.getApplicationContext()).putRepeatRule(rule);
+        }
+        refreshView();
     }
 
     @Override
@@ -470,16 +463,7 @@
             TextView text3 = (TextView) mDlgContentView.findViewById(R.id.tv_item3);
             text3.setText(cycleRules[2]);
             int curRule = QuranSharedPref.getInstanse(this.getApplicationContext()).getCycleRule();
-            if (curRule == 0) {
-                CheckBox item = (CheckBox) mDlgContentView.findViewById(R.id.iv_item1);
-                item.setChecked(true);
-            } else if (curRule == 1) {
-                CheckBox item2 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item2);
-                item2.setChecked(true);
-            } else if (curRule == 2) {
-                CheckBox item3 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item3);
-                item3.setChecked(true);
-            }
+            checkRuleBox(mDlgContentView, curRule, 3, false);
 
             builder.setTitle(R.string.quran_audio_setting);
             builder.setView(mDlgContentView);
@@ -530,19 +514,7 @@
             TextView text4 = (TextView) mDlgContentView.findViewById(R.id.tv_item4);
             text4.setText(repeatRules[3]);
             int curRule = QuranSharedPref.getInstanse(this.getApplicationContext()).getRepeatRule();
-            if (curRule == 0) {
-                CheckBox item = (CheckBox) mDlgContentView.findViewById(R.id.iv_item1);
-                item.setChecked(true);
-            } else if (curRule == 1) {
-                CheckBox item2 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item2);
-                item2.setChecked(true);
-            } else if (curRule == 2) {
-                CheckBox item3 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item3);
-                item3.setChecked(true);
-            } else if (curRule == 3) {
-                CheckBox item4 = (CheckBox) mDlgContentView.findViewById(R.id.iv_item4);
-                item4.setChecked(true);
-            }
+            checkRuleBox(mDlgContentView, curRule, 4, false);
 
             builder.setTitle(R.string.quran_audio_setting);
             builder.setView(mDlgContentView);
@@ -653,28 +625,13 @@
                 showRepeatRuleDlg();
                 break;
             case R.id.rl_item1:
-                if (mDlgId == DLG_ID_CYCLE_RULE) {
-                    QuranSharedPref.getInstanse(this.getApplicationContext()).putCycleRule(0);
-                } else if (mDlgId == DLG_ID_REPEAT_RULE) {
-                    QuranSharedPref.getInstanse(this.getApplicationContext()).putRepeatRule(0);
-                }
-                refreshView();
+                storeRule(0);
                 break;
             case R.id.rl_item2:
-                if (mDlgId == DLG_ID_CYCLE_RULE) {
-                    QuranSharedPref.getInstanse(this.getApplicationContext()).putCycleRule(1);
-                } else if (mDlgId == DLG_ID_REPEAT_RULE) {
-                    QuranSharedPref.getInstanse(this.getApplicationContext()).putRepeatRule(1);
-                }
-                refreshView();
+                storeRule(1);
                 break;
             case R.id.rl_item3:
-                if (mDlgId == DLG_ID_CYCLE_RULE) {
-                    QuranSharedPref.getInstanse(this.getApplicationContext()).putCycleRule(2);
-                } else if (mDlgId == DLG_ID_REPEAT_RULE) {
-                    QuranSharedPref.getInstanse(this.getApplicationContext()).putRepeatRule(2);
-                }
-                refreshView();
+                storeRule(2);
                 break;
             case R.id.rl_item4:
                 QuranSharedPref.getInstanse(this.getApplicationContext()).putRepeatRule(3);
